When a DispatchRunnable4 is posted with a target that its case cannot use, it fails long after the caller has returned. The exception then names only the types involved. It says nothing about the caseId or the arg, and an out-of-range caseId is never pointed out. We want these failures to state the case, the arg, which value was wrong, what was found and what was expected. The same goes for the focus manager, the pager's layout params and the side sheet's view. Exception types, the moment of failure and all working calls must stay as they are.

DispatchRunnable4 keeps its target as Any? and casts it inside run. The class comment says this is deliberate: a wrong type fails when the runnable executes, not when it is built. The price is paid in diagnosis. Once the runnable has gone through a message queue, the stack trace starts at the looper, and the code that chose the caseId and the target is no longer on it. Whatever the exception message says is therefore most of the evidence there is.

At present that message comes from a plain `as` cast. For a non-null target of the wrong class it is a ClassCastException that names the two classes. For a null target it is a NullPointerException that names the expected type. Neither message contains caseId or arg, although both are fields of the object that is failing. A line number may lead to the right branch if the build keeps line numbers, but nothing at all reveals the arg.

The last branch makes this worse. It is an `else`, so it receives 15 and also every number that no other branch claims. A mistaken caseId therefore ends in a complaint that the target is not a `ub`. That sends the reader towards the target, while the number passed to the constructor is what is wrong.

Take caseId 3, arg 12 and a GymResultActivity as the target. The present line `c as EquipmentTabFragment` throws a ClassCastException that mentions GymResultActivity and EquipmentTabFragment and stops there. With the new lines the exception is still a ClassCastException, and its message begins "DispatchRunnable4 case 3 with arg 12: target is". The class name of the activity follows, then ", expected" and the class name of the fragment, both fully qualified. The reader can now search for a construction with case 3.

Now take caseId 21, arg 0 and an AppUtil as the target. Today this falls into the `else` branch and reports only that AppUtil is not a `ub`, so the number 21 appears nowhere. The new message begins "DispatchRunnable4 unknown caseId 21 (handled as case 15) with arg 0: target is", which puts the bad number in front of the type mismatch that it caused.

I considered having the `else` branch reject any caseId other than 15. That would be stricter, but it would also break a caller that passes some other number together with a `ub` target, because that call works today. I do not expect such a caller, yet improving a message is no reason to take the risk. The branch therefore keeps accepting what it accepts now, and the unknown number is mentioned only when the cast fails anyway.

Another option is a single try/catch around the whole `when` that adds the context to any ClassCastException. I reject it because it would also catch exceptions from deep inside the calls that the branches make, and would blame the target for them. Validating in the constructor is no better, since it would move the failure from execution to construction, which the class comment rules out. Checking at each cast keeps the failure where it is and describes exactly the value that is wrong.

So I want one small reified function, `targetAs`, that every branch uses in place of its own cast. It delegates to `castOrExplain`, which takes any value plus a short text saying where the value was read from. When the value is a T, it is returned as it is, so a correct target goes on to the same calls as before. Only the failing path builds a string. Because T is reified, the expected class comes from the type at the call itself, and there is no separate table of names that could drift from the branches.

The exception types need care, because someone may already catch or group by them. A failed cast of null to a non-null type gives a NullPointerException, and a wrong class gives a ClassCastException. `castFailure` makes the same distinction, so only the text changes. It prints the class name of the value and never calls its toString, which could throw in turn or put user data into a crash report.

Cases 1 and 2 have a second cast right behind the first: the holder's `manager` is cast to AudioFocusController. Both cases contain the identical line, so I move it into `focusController`, which checks the holder and then the manager. If the manager is the wrong value, the message says "AudioFocusHolder.manager" instead of "target", so nobody goes looking at the holder by mistake. The focus code is the arg in these cases, so it shows up in the message as well.

Two more values deserve the same treatment. Case 6 casts the pager's layout params to ConstraintLayout.LayoutParams, which depends on the pager's parent in the layout and would fail if that parent were changed. Case 11 casts the result of `behavior.p.get()` to a nullable View. Null is a legitimate result there and means that nothing is done, so the check must run only on a non-null value. A safe call with `let` keeps that: null still skips the call to `z`.

Case 7 needs a closer look, because its comment says that any throwable from the scroll is reported to CrashReporter. The cast of the target stands before the `try`, so a wrong target already escapes the runnable today. I leave the cast in that position. Its failure keeps escaping, now with a useful message, and the reporting of scroll errors is not affected.

Callers have nothing to adapt. The constructor and its three properties keep their names and types, and the helpers are private. AppUtil posts case 10 with itself as the target, and ResultActionHandler posts case 6 with an activity, so both pass their type check and go on as before. The local `c` has no remaining purpose once the branches ask for the target through `targetAs`. The class comment should also mention what a failed cast now reports.

A test should run a case with a target of the wrong class and check for a ClassCastException whose message contains the caseId, the arg and both class names. A second test should pass null and expect a NullPointerException with the same context. A third should use a caseId such as 21 with an unrelated target and look for the unknown caseId in the text. It is also worth pinning down that constructing the runnable with a bad target throws nothing, since the failure belongs to run.

@@ -23,23 +23,23 @@
 
 /**
  * target is kept as Any? and cast only inside run, so a wrong type fails when the runnable
- * executes, not when it is built.
+ * executes, not when it is built. The stack trace of such a failure no longer shows who posted the
+ * runnable, so a failed cast of target reports caseId, arg, the type found and the type expected.
  */
 class DispatchRunnable4(val arg: Int, val caseId: Int, val target: Any?) :
     Runnable {
     override fun run() {
         val b = arg
-        val c = target
         when (caseId) {
             0 -> {
-                A2.a(c as A2, b)
+                A2.a(targetAs<A2>(), b)
             }
 
             1 -> {
                 // Cases 1 and 2 take the same focus codes but set different states. Case 1 sets 4,
                 // 3, 1 and 2 for duck, transient loss, loss and gain; case 2 sets 3, 2, nothing
                 // and 1.
-                val manager = (c as AudioFocusHolder).manager as AudioFocusController
+                val manager = focusController()
                 when (b) {
                     // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
                     -3 -> manager.setFocusState(4)
@@ -86,7 +86,7 @@
             }
 
             2 -> {
-                val manager = (c as AudioFocusHolder).manager as AudioFocusController
+                val manager = focusController()
                 when (b) {
                     // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
                     -3 -> manager.setFocusState(3)
@@ -131,19 +131,19 @@
             }
 
             3 -> {
-                val fragment = c as EquipmentTabFragment
+                val fragment = targetAs<EquipmentTabFragment>()
                 // b is an adapter position here. This scroll animates, while case 4 jumps straight
                 // to its position.
                 fragment.binding.recyclerView.smoothScrollToPosition(b)
             }
 
             4 -> {
-                val activity = c as GymAddOrCreateSupersetActivity
+                val activity = targetAs<GymAddOrCreateSupersetActivity>()
                 activity.binding.rvAll.scrollToPosition(b)
             }
 
             5 -> {
-                val activity = c as GymPlateCalculatorActivity
+                val activity = targetAs<GymPlateCalculatorActivity>()
                 // b is a vertical offset. The scroll is skipped if the runnable runs after the
                 // activity began finishing or was destroyed.
                 if (!activity.isFinishing && !activity.isDestroyed) {
@@ -152,7 +152,7 @@
             }
 
             6 -> {
-                val activity = c as GymResultActivity
+                val activity = targetAs<GymResultActivity>()
                 if (!activity.isFinishing) {
                     val width = activity.binding.vpCard.width
                     // The smallest of b, 400 dp in pixels and the pager width wins. For example, b
@@ -168,7 +168,11 @@
                         padding = 0
                     }
                     val pager: View = activity.binding.vpCard
-                    val params = pager.layoutParams as ConstraintLayout.LayoutParams
+                    // Fails if the pager is ever moved out of its ConstraintLayout parent.
+                    val params = castOrExplain<ConstraintLayout.LayoutParams>(
+                        pager.layoutParams,
+                        "vpCard.layoutParams"
+                    )
                     params.height = bannerHeight
                     pager.layoutParams = params
                     activity.binding.vpCard.setPadding(padding, 0, padding, 0)
@@ -179,7 +183,7 @@
             }
 
             7 -> {
-                val activity = c as GymSelectExerciseActivity
+                val activity = targetAs<GymSelectExerciseActivity>()
                 // Any throwable from the scroll is reported to CrashReporter instead of escaping
                 // the runnable.
                 try {
@@ -193,12 +197,12 @@
             }
 
             8 -> {
-                MaxAdPlacer.a(c as MaxAdPlacer, b)
+                MaxAdPlacer.a(targetAs<MaxAdPlacer>(), b)
             }
 
             9 -> {
                 // b is the height covered at the bottom of the window; scroll the focused input above it
-                val fragment = c as OneRmSettingFragment
+                val fragment = targetAs<OneRmSettingFragment>()
                 if (fragment.isAdded) {
                     // tvWeight is checked before tvReps, so if both report focus the weight field
                     // is the one used.
@@ -232,30 +236,86 @@
             }
 
             10 -> {
-                (c as AppUtil).onFailed(b)
+                targetAs<AppUtil>().onFailed(b)
             }
 
             11 -> {
-                val behavior = c as SideSheetBehavior<*>
-                val view = behavior.p.get() as View?
+                val behavior = targetAs<SideSheetBehavior<*>>()
+                // A null view is allowed and skips the call, so only a non-null value is checked.
+                val view = behavior.p.get()?.let { castOrExplain<View>(it, "SideSheetBehavior.p") }
                 if (view != null) {
                     behavior.z(view, b, false)
                 }
             }
 
             12 -> {
-                com.applovin.impl.adview.a.q(c as com.applovin.impl.adview.a, b)
+                com.applovin.impl.adview.a.q(targetAs<com.applovin.impl.adview.a>(), b)
             }
 
             13 -> {
-                com.applovin.impl.sdk.j.b(c as com.applovin.impl.sdk.j.a, b)
+                com.applovin.impl.sdk.j.b(targetAs<com.applovin.impl.sdk.j.a>(), b)
             }
 
             14 -> {
-                com.applovin.impl.r2.d(c as com.applovin.impl.r2, b)
-            }
-
-            else -> com.inmobi.media.ub.a(c as com.inmobi.media.ub, b)
+                com.applovin.impl.r2.d(targetAs<com.applovin.impl.r2>(), b)
+            }
+
+            // Takes case 15 and every number without a branch of its own. If the cast fails for
+            // such a number, the message says that the caseId is unknown.
+            else -> com.inmobi.media.ub.a(targetAs<com.inmobi.media.ub>(), b)
         }
     }
+
+    /**
+     * Returns the controller that cases 1 and 2 act on. The holder and its manager are checked one
+     * after the other, so the message says which of the two is wrong.
+     */
+    private fun focusController(): AudioFocusController {
+        val holder = targetAs<AudioFocusHolder>()
+        return castOrExplain<AudioFocusController>(holder.manager, "AudioFocusHolder.manager")
+    }
+
+    /**
+     * Returns target as T, the type that the current case expects.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        return castOrExplain<T>(target, "target")
+    }
+
+    /**
+     * Casts value to T. source says where value was read from and is used only in the message of a
+     * failed cast.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, source, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a failed cast. Its type is the one a plain cast throws:
+     * NullPointerException for null and ClassCastException for a wrong class. Only the class name
+     * of value is printed, because its toString could throw or expose user data.
+     */
+    private fun castFailure(value: Any?, source: String, expected: Class<*>): RuntimeException {
+        val branch = if (caseId in 0..LAST_CASE_ID) {
+            "case $caseId"
+        } else {
+            "unknown caseId $caseId (handled as case $LAST_CASE_ID)"
+        }
+        val context = "DispatchRunnable4 $branch with arg $arg: $source"
+        return if (value == null) {
+            NullPointerException("$context is null, expected ${expected.name}")
+        } else {
+            ClassCastException("$context is ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
+    private companion object {
+        /**
+         * The highest caseId in use. The else branch of run performs it.
+         */
+        const val LAST_CASE_ID = 15
+    }
 }
